The import dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does not close it. Enter should act like OK, still refusing a missing file, and Escape should act like Storno, as users expect from a dialog.

Today `init` builds the OK and Storno buttons and hooks both to `actionPerformed` through their action commands, "OK" and "Storno". Nothing is registered on the dialog's root pane, so the window has no default button and no Escape binding. Swing's default look and feel activates a focused button with Space, not Enter. Escape does nothing at all. To confirm a path loaded from `importPosta2002.lastPath`, the user has to reach for the mouse.

I want both keys to reuse the existing command handling rather than duplicate it. For Enter, making `okButton` the root pane's default button means Enter clicks it. The click fires the "OK" command and runs through the same `f.exists()` check. For Escape, I register the dialog itself as the listener for a `KeyStroke` of `VK_ESCAPE` with the command string "Storno", scoped to `JComponent.WHEN_IN_FOCUSED_WINDOW`. The event then reaches the existing Storno branch, which sets `CANCEL` and disposes. I considered a separate window listener or a key listener on each component. Those would need their own copies of the return-value logic and would miss components that hold focus, such as `kodovaniCombo`. The root-pane binding covers the whole window. I do the setup after `setContentPane` so it applies to the final content.

Edge cases. When the saved path is empty or points to a file that no longer exists, Enter must leave the dialog open with the error message, exactly as clicking OK does. That holds because Enter goes through the same branch. While the `JFileChooser` is open, Escape belongs to the chooser's own window, so it closes only the chooser and leaves the field unchanged. The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. A test should check that Escape yields `CANCEL`, and that Enter with a nonexistent path yields no `OK`.

For example, the dialog opens with the field holding "C:\data\ADRESY.DBF" and the file exists. Pressing Enter currently does nothing. With the new lines, it sets `OK` and disposes, and the caller then reads the path and `Cp852`. Pressing Escape currently does nothing. With the new lines, it sets `CANCEL` and closes the dialog.

@@ -16,16 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 class ImportP2002Dialog extends CenterDialog implements ActionListener {
@@ -120,6 +123,13 @@
 		this.setResizable(false);
 		this.setSize(450, 180);
 		this.setContentPane(contentPane);
+
+		// Enter clicks OK (including the file existence check), Escape acts as Storno; both go
+		// through actionPerformed with the same action commands as the buttons.
+		this.getRootPane().setDefaultButton(okButton);
+		this.getRootPane().registerKeyboardAction(this, "Storno",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
